Building the shortlist rows repeats the same screen-wide setup for every entry, including the gallery offset, though none of it depends on the entry. Have that work done once per list, so the row code shows only what varies. Rows must look exactly as now.

In how_details_data_in_listview_education, each pass of the loop asks the application context for the layout inflater, creates a DisplayMetrics, fills it from the default display and works out the gallery's left margin from widthPixels. None of these steps uses i or object. The cost per row is small, but the code reads as if the margin could differ between entries, and the lines that really are per row, such as inflating list_short_list_adapter and fetching the entry, sit between steps that are not.

I compute the inflater, the metrics and the margin ahead of the loop and keep only the inflater and a local leftMargin for the rows to use. A field set up elsewhere would also avoid the repetition, but it would outlive the one method that needs it and could hold a stale width if the list were rendered again after a display change. A local is measured afresh on every call. A separate helper for the margin seems too much for one expression with one user. The comment explaining the negative offset belongs with the calculation, so it moves there too.

On a screen 1080 px wide with three entries, the present lines read the metrics three times and compute -(540 + 75) = -615 each time; the new lines read them once and pass -615 to setMargins for all three rows. At 720 px both give -435. The top, right and bottom margins still come from each gallery's own mlp, because those belong to the inflated row.

With an empty list the setup now runs once where it did not run before, but it adds no view. The setup stays inside the existing try, so a failure there is still handled by the same block. A test should render two or more entries and check that every gallery has the same left margin, equal to minus half the width minus 75, with its other margins untouched. An empty list should still add no rows.

@@ -145,26 +145,27 @@
             LinearLayout listLayout) {
         try {
 
+            LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Gallery centres its selected item, so a negative left margin of half the screen
+            // width plus 75 px shifts the strip left. On a screen 1080 px wide the margin is
+            // -(540 + 75) = -615. It is the same for every row.
+            int leftMargin = -(metrics.widthPixels / 2 + 75);
+
             for (int i = 0; i < list.size(); i++) {
 
-                LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view1 = inflater.inflate(R.layout.list_short_list_adapter,
                         listLayout, false);
                 TextView textView = (TextView) view1
                         .findViewById(R.id.textview_title);
 
                 final GetShortListed object = list.get(i);
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
                 Gallery gallery = (Gallery) view1.findViewById(R.id.gallery_shortlist);
 
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
-                // Gallery centres its selected item, so a negative left margin of half the screen
-                // width plus 75 px shifts the strip left. On a screen 1080 px wide the margin is
-                // -(540 + 75) = -615.
-                mlp.setMargins(-(metrics.widthPixels / 2 + 75), mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+                mlp.setMargins(leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
                 // The imageAdapter field is overwritten for each row; each gallery keeps the
                 // adapter it was given, so the field only refers to the last row's adapter.
                 imageAdapter = new ImageAdapter(ShortListAll.this, object,
